Redrawing the polygon view does avoidable work on every frame. Each draw builds a new rectangle and a new list of mapped corner points, and then joins the horizontal and vertical detected lines into another list for every edge. Dragging a corner redraws continuously, so this creates garbage exactly when the view has to feel smooth, and the cost grows with the number of detected lines. Drawing the polygon should stop producing these temporary objects and repeating measurements of the same line for one edge. The picture, the edge colours and everything callers see must stay exactly as they are.

The cost sits in `onDraw` and the two helpers it relies on. A draw asks `imageRect` for the image's position, and that function constructs a `RectF` each time. It then maps `polygon` into a fresh list of `PointF` objects, one per corner. For every edge it calls `onDetectedLine`, which evaluates `horizontalLines + verticalLines`, and that expression copies both lists into a new one before the first comparison runs.

For a polygon with four corners, two horizontal lines and three vertical lines, one draw creates one `RectF`, one corner list, four `PointF` objects and four joined lists of five elements each. The joined lists are built in full even when the first line already matches, and they are built even when both inputs are empty. None of this outlives the draw. A drag triggers many draws in quick succession, so these objects are handed to the garbage collector at the moment when a pause is most noticeable.

There is also repeated arithmetic. `distanceToLine` computes the line's length with `hypot`, and `onDetectedLine` calls it once for each end of the edge. Whenever the first end is within `LINE_TOLERANCE`, the same length is computed again for the second end. The length depends only on the line, so one computation per edge and line is enough.

The obvious stronger step is to cache a flag per edge and refresh it when the polygon or the lines are assigned. I decide against it. `polygon` hands out mutable `PointF` objects, and a caller could also pass a line list that it later changes in place. Today the next draw picks such changes up, because the colour test runs on current values. A cache would have to notice them, and a missed case would show a wrong edge colour. Removing the allocations takes away the waste without introducing any state that can go stale.

For the rectangle, I keep one `RectF` in the view and let `imageRect` fill it with `set` before the matrix is applied. All four sides are overwritten on each call, so nothing from an earlier image or size leaks into the next result. The price is that the returned object is shared: a caller must use it straight away and must not store it. The comment in `imageRect` says that touch handling depends on it as well as drawing. Both run on the UI thread, so they cannot overwrite each other's values midway, and I document the restriction on the function.

For the corners, I map each coordinate at the moment it is drawn through two small functions, `viewX` and `viewY`, which return plain floats. Each corner is then mapped once as the start of an edge, once as the end of another and once for its circle. That is a multiplication and an addition per coordinate, which is cheaper than keeping an object for it. A reusable coordinate array would avoid the repetition, but it would need resizing whenever the polygon has a different number of corners, and that is not worth it for so little arithmetic.

For the lines, `onDetectedLine` checks the horizontal list first and then the vertical one, each through `onAnyLine`. This is the same order as in the joined list, and it still stops at the first match. I loop over indices rather than calling `any`, because `any` on a list creates an iterator for each call. Indexed access would be slow on a linked list, but the detected lines probably arrive in ordinary array-backed lists.

The results have to be identical, so I leave the distance formula alone and only pass `length` in. Comparing the cross product with the tolerance times the length would save a division, but it could round differently right at the limit. Take the line from (0,0) to (1,0) and an edge from (0.1, 0.01) to (0.9, 0.01). Both distances are 0.01, below 0.02, so the edge gets `edgeColorOnLine` before and after; the present lines compute the length 1 twice, the new ones once. If the second end moves to (0.9, 0.05), its distance of 0.05 fails the test and the edge gets `edgeColor` either way.

The mapping gives the same values too. In an image rectangle with its left at 0, its top at 125 and a size of 500x250, the corner (0.1, 0.01) lands at (50, 127.5) under both versions, because the expression is unchanged. A line whose ends coincide still has length 0, and `distanceToLine` still handles it as a point, since it receives that zero and checks it first.

A test should draw onto a recording canvas and pin down the line coordinates, the circle positions and the colour of each edge. It should include an edge that matches only a vertical line, an edge with just one end near a line, and a line of zero length. Drawing twice with a different view size in between would confirm that the shared rectangle is refilled completely. The generated binding only holds the view by its type, so it needs no change.

@@ -65,6 +65,10 @@
      */
     private var draggedCorner = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Refilled by every imageRect call, so that redrawing during a drag allocates no rectangles.
+     */
+    private val imageBounds = RectF()
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -90,11 +94,16 @@
         invalidate()
     }
 
+    /**
+     * The returned rectangle is shared and overwritten by the next call, so use it at once and do
+     * not store it.
+     */
     private fun imageRect(): RectF? {
         // Returns null when there is no drawable, so drawing the polygon and touch handling both
         // do nothing.
         val image = drawable ?: return null
-        val rect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        val rect = imageBounds
+        rect.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
         // mapRect applies the FIT_CENTER scale and offset. For example, a 1000x500 image in a
         // 500x500 content area becomes 500x250 with its top at 125. Padding is added because the
         // image matrix works inside the content area.
@@ -106,31 +115,51 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rect = imageRect() ?: return
-        // For example, with that rect and no padding, a corner at (0.5, 0.5) lands at (250, 250).
-        val corners = polygon.map { PointF(rect.left + it.x * rect.width(), rect.top + it.y * rect.height()) }
+        // Corners are mapped as they are drawn and the loops run over indices, so no lists, points
+        // or iterators are created per frame.
+        val corners = polygon
         paint.strokeWidth = edgeWidth
         for (i in corners.indices) {
+            val start = corners[i]
             // The modulo closes the shape by joining the last corner back to the first.
-            val next = (i + 1) % corners.size
+            val end = corners[(i + 1) % corners.size]
             // The test uses the relative corners, so the lines and the tolerance are compared in
             // the image's 0..1 space.
-            paint.color = if (onDetectedLine(polygon[i], polygon[next])) edgeColorOnLine else edgeColor
-            canvas.drawLine(corners[i].x, corners[i].y, corners[next].x, corners[next].y, paint)
+            paint.color = if (onDetectedLine(start, end)) edgeColorOnLine else edgeColor
+            canvas.drawLine(viewX(start, rect), viewY(start, rect), viewX(end, rect), viewY(end, rect), paint)
         }
         paint.color = anchorPointsColor
-        corners.forEach { canvas.drawCircle(it.x, it.y, edgeWidth * 4, paint) }
-    }
+        for (i in corners.indices) {
+            canvas.drawCircle(viewX(corners[i], rect), viewY(corners[i], rect), edgeWidth * 4, paint)
+        }
+    }
+
+    // For example, in a 500x250 rect with its left at 0 and its top at 125, a corner at (0.5, 0.5)
+    // lands at (250, 250).
+    private fun viewX(corner: PointF, rect: RectF) = rect.left + corner.x * rect.width()
+
+    private fun viewY(corner: PointF, rect: RectF) = rect.top + corner.y * rect.height()
 
     /**
      * An edge counts as on a line only when both of its ends lie within the tolerance of the same
      * line, horizontal or vertical.
      */
-    private fun onDetectedLine(a: PointF, b: PointF) = (horizontalLines + verticalLines).any { line ->
-        distanceToLine(a, line) < LINE_TOLERANCE && distanceToLine(b, line) < LINE_TOLERANCE
-    }
-
-    private fun distanceToLine(p: PointF, line: Line2D): Float {
-        val length = hypot(line.end.x - line.start.x, line.end.y - line.start.y)
+    private fun onDetectedLine(a: PointF, b: PointF) =
+        onAnyLine(a, b, horizontalLines) || onAnyLine(a, b, verticalLines)
+
+    private fun onAnyLine(a: PointF, b: PointF, lines: List<Line2D>): Boolean {
+        for (i in lines.indices) {
+            val line = lines[i]
+            // Both ends are measured against the same line, so its length is computed only once.
+            val length = hypot(line.end.x - line.start.x, line.end.y - line.start.y)
+            if (distanceToLine(a, line, length) < LINE_TOLERANCE && distanceToLine(b, line, length) < LINE_TOLERANCE) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun distanceToLine(p: PointF, line: Line2D, length: Float): Float {
         // A line whose two ends coincide is treated as a point, which avoids dividing by zero.
         if (length == 0f) return hypot(p.x - line.start.x, p.y - line.start.y)
         // Cross product divided by length gives the distance to the infinite line through both
